The status on the order details screen can disagree with the order itself. Undoing a cancellation always puts status 0 on screen, whatever the order had before. A cancel request that fails leaves the order looking cancelled. A reload that finishes while a cancellation is still undecided brings the old status back, and overlapping reloads can finish in any order. The displayed status, and the not-received button that depends on it, should always match the last known order plus any undecided cancellation. Reloads that are replaced or stopped by leaving the screen should not report errors.

The status on this screen has three independent writers. The load in onRefresh calls view.setStatus with the typeId it finds, onCancelOrderClick calls view.setStatus(3), and the undo branch of requestCancelOrder calls view.setStatus(0). None of them records anything in the presenter, so the view holds the only copy of the status, and whoever writes last wins. That is the root of every symptom here.

Undo is the simplest case. When byAction is true, the code sets 0 without knowing what the order had before the click. For an order loaded with typeId 0 that happens to be right. For an order loaded with typeId 2, a click shows 3 and undo shows 0, a status the order never had. The presenter has to remember the loaded value to do better.

The failure path has the same gap. With typeId 0 loaded, the click shows 3. If interactor.cancelOrder then throws, the catch block prints the stack trace and calls view.showError, but nothing restores the status. The user sees an error over an order that still looks cancelled, and it stays that way until some later load overwrites it.

The third symptom comes from timing. showed calls onRefresh every time the screen is shown, and the cancel request is only sent later through requestCancelOrder. A load that finishes between the click and the request gets the uncancelled order from the server, so it puts 0 back on screen while the cancellation is still on its way. Overlapping loads are also possible, because each onRefresh simply launches another coroutine, and an older answer can arrive after a newer one.

I want the presenter to own two facts: the status from the last load and whether a cancellation is undecided. The displayed status then follows from them: 3 while a cancellation is undecided, otherwise the loaded status, and 0 if no status has been loaded yet. That last fallback keeps what undo shows today in the only case where there is nothing better to show. I call the two fields loadedStatus and cancelRequested, and a single showStatus method turns them into view calls.

The not-received button belongs in the same method. Today it is decided only inside the load, so for typeId 2 with userCanChangeStatus equal to 1 the button is shown, and a cancel click changes the status to 3 but makes no call about the button. With showStatus the click hides it, because the effective status is 3, and undo brings it back, because the effective status is 2 again. The rule itself does not change: the button needs status 2 and a setting of exactly 1, so 0 and null still hide it.

An alternative would be to patch each path separately, for instance by saving the old status in the click handler and restoring it on undo. That fixes undo and perhaps the failure, but a load finishing in between would still overwrite the 3, and the saved value would go stale if that load brought a different status. Deriving the display from state covers all of these with less code to keep consistent.

Another option is to call onRefresh after undo and after a failure, so that the server decides. I do not like it, because undo should be immediate, and a cancel that failed for lack of a connection would very probably be followed by a load that fails as well. The presenter already has the answer from the last load, so it should use it.

For overlapping loads I keep the Job of the current load and cancel it before starting another. This has a consequence in the catch block, which catches Throwable and would therefore pass the cancellation exception to view.showError. The same already applies when destroy cancels a load in progress. So the catch block has to return first when the coroutine is no longer active. I check isActive instead of catching CancellationException, because a timeout inside the interactor would also be a CancellationException, yet it is a genuine failure that the user should see. The early return also skips fadeOutProgress, which is right for a replaced load: the newer one is still running and fades the progress out itself.

A successful cancel needs some care too. After interactor.cancelOrder returns, the order is cancelled, so loadedStatus becomes 3 and cancelRequested goes back to false. A load that is still running at that moment may have read the order before the server processed the cancellation, and its answer would bring the old status back. In that case alone I start the load again, which also drops the old one. When no load is running there is no extra request, so the usual path makes the same calls to the server as now.

The cancel coroutine is launched with NonCancellable, because the snackbar is dismissed when the screen is left and the request must survive destroy. Its failure branch can therefore run when the screen is gone. The existing view.showError call stays as it is, but I only call showStatus there while job is active, since updating the status of a destroyed screen has no purpose and might not be safe. The restart after success needs no separate guard: the load is a child of job, so its isActive is false after destroy. All the state is touched on the main dispatcher, so plain fields are enough.

Because the state changes before the event is fired, an exception thrown by fireEventOnUiThread is handled sensibly as well. The catch block clears a flag that is already false, and showStatus then displays 3, which is correct because the server accepted the cancellation. An order without a TypeIdComponent keeps its present treatment: neither the status nor the button is touched, and loadedStatus keeps its earlier value.

The mapping from components to view calls moves out of the coroutine into its own method, which leaves onRefresh with only the lifecycle of the load. The call still sits inside the try, so an exception while filling the view is reported as before. The bare 0, 2 and 3 get names, since the rule now depends on all three together. OrderDetailsScreen obtains the presenter from the assembly by its class, so the constructor stays without parameters, and the public methods keep their signatures.

Tests should pin the sequences, not single calls. Loading typeId 2 with the setting at 1, clicking cancel and undoing should give status 2, then 3, then 2, with the button shown, hidden and shown again. Loading 0, clicking cancel and letting cancelOrder throw should end at 0 with one error. A load that returns 0 while the cancellation is undecided must still display 3. Two calls to onRefresh, with the first answer arriving last, should show only the second order and no error, and destroying the presenter during a load should show no error either.

@@ -4,6 +4,8 @@
  * Each time the screen is shown it reloads the order off the main thread and maps each typed
  * component it finds to a view call. Cancel and not-received each take two steps: a click handler
  * checks connectivity and updates the view, and a separate request method sends the change.
+ * The status on screen is always derived from the last loaded status and from whether a
+ * cancellation is still undecided, so loads, undo and failed requests cannot contradict each other.
  * Coroutines run on the main dispatcher under one job, which destroy cancels.
  */
 package com.elberex.gift_store.screens.order_details
@@ -29,12 +31,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class OrderDetailsPresenter : ListPresenter<GiftStoreRouter, OrderDetailsView, OrderDetailsInteractor, OrderDetailsArgument>(), CoroutineScope {
 
+    private companion object {
+        /** Shown when a cancellation is undone before any status has been loaded. */
+        const val STATUS_INITIAL = 0
+
+        /** The only status in which the user may report the order as not received. */
+        const val STATUS_NOT_RECEIVED_ALLOWED = 2
+
+        const val STATUS_CANCELED = 3
+    }
+
     /**
      * Parent of every coroutine started with plain launch here, so cancelling it in destroy stops
      * pending loads and requests.
@@ -49,6 +62,23 @@
      * hidden.
      */
     private var userCanChangeStatus: Int? = null
+
+    /**
+     * Status of the order as last loaded, or canceled once a cancel request has succeeded. Null
+     * until a load finds a status.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * True from the cancel click until the cancellation is undone, has succeeded or has failed.
+     * While it is true the order is shown as canceled, whatever a load returns.
+     */
+    private var cancelRequested: Boolean = false
+
+    /**
+     * The most recent load; an older one is cancelled before it is replaced.
+     */
+    private var loadJob: Job? = null
     private val analyticService: GiftStoreAnalyticService =
             BaseApp.application.assembly.getInstance(GiftStoreAnalyticService::class.java)
     private val appEventBus: AppEventBus by lazy {
@@ -85,7 +115,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        launch {
+        // Only the latest load may update the view, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = launch {
             view.fadeInProgress()
             try {
                 // The fetch runs on the IO dispatcher, and the result comes back on Main so the
@@ -93,46 +125,61 @@
                 val order: ComponentData = withContext(Dispatchers.IO) {
                     interactor.getOrder(arguments.orderId)
                 }
-                order.let { order ->
-                    view.showContent()
-                    (order.getByType<DescriptionComponent>())?.let {
-                        view.setOrderIdAndDate(it.description)
-                    }
-                    (order.getByType<CommentComponent>())?.let {
-                        view.showComment(it.comment)
-                    } ?: run { view.hideComment() }
-
-                    (order.getByType<TypeIdComponent>())?.typeId?.let {
-                        view.setStatus(it)
-                        // The not-received button can appear only for typeId 2 and only when
-                        // userCanChangeStatus is 1; typeId 2 with a setting of 0 or null hides it.
-                        if (it == 2) {
-                            val showNotReceived = userCanChangeStatus?.let {
-                                it == 1
-                            } ?: false
-                            if (showNotReceived) {
-                                view.showNotReceivedButton()
-                            } else {
-                                view.hideNotReceivedButton()
-                            }
-                        } else {
-                            view.hideNotReceivedButton()
-                        }
-                    }
-                    (order.getByType<TitleComponent>())?.let {
-                        view.setCountForPrice(it.title)
-                    }
-                    (order.getByType<ListComponent>())?.let {
-                        view.setItems(it.items)
-                    }
-                }
+                showOrder(order)
             } catch (e: Throwable) {
-                // Any failure shows an error, and execution then falls through so fadeOutProgress
-                // still runs.
+                // A load that was replaced by a newer one or stopped by destroy ends silently; the
+                // newer load takes care of the progress.
+                if (!isActive) return@launch
+                // Any other failure shows an error, and execution then falls through so
+                // fadeOutProgress still runs.
                 e.printStackTrace()
                 view.showError(e)
             }
             view.fadeOutProgress()
+        }
+    }
+
+    /**
+     * Maps each typed component found in the order to its view call.
+     */
+    private fun showOrder(order: ComponentData) {
+        view.showContent()
+        (order.getByType<DescriptionComponent>())?.let {
+            view.setOrderIdAndDate(it.description)
+        }
+        (order.getByType<CommentComponent>())?.let {
+            view.showComment(it.comment)
+        } ?: run { view.hideComment() }
+
+        // Without a typeId the status and the not-received button stay as they are.
+        (order.getByType<TypeIdComponent>())?.typeId?.let {
+            loadedStatus = it
+            showStatus()
+        }
+        (order.getByType<TitleComponent>())?.let {
+            view.setCountForPrice(it.title)
+        }
+        (order.getByType<ListComponent>())?.let {
+            view.setItems(it.items)
+        }
+    }
+
+    /**
+     * Shows the status that follows from loadedStatus and cancelRequested, together with the
+     * not-received button that depends on it.
+     */
+    private fun showStatus() {
+        val status = if (cancelRequested) {
+            STATUS_CANCELED
+        } else {
+            loadedStatus ?: STATUS_INITIAL
+        }
+        view.setStatus(status)
+        // The setting must be exactly 1; a setting of 0 or null hides the button.
+        if (status == STATUS_NOT_RECEIVED_ALLOWED && userCanChangeStatus == 1) {
+            view.showNotReceivedButton()
+        } else {
+            view.hideNotReceivedButton()
         }
     }
 
@@ -147,35 +194,51 @@
     }
 
     /**
-     * Only updates the view: status 3 is set at once, and the request itself is sent later by
-     * requestCancelOrder.
+     * Sends nothing yet: the order is shown as canceled at once, and the request itself is sent
+     * later by requestCancelOrder.
      */
     fun onCancelOrderClick() {
         if (interactor.isOnline()) {
             view.showOrderCanceledSnackBar()
-            view.setStatus(3)
+            cancelRequested = true
+            showStatus()
         } else {
             view.showNetworkErrorMessage()
         }
     }
 
     fun requestCancelOrder(byAction: Boolean) {
-        // When byAction is false the cancel request is sent; when true only the view's status is
-        // set to 0 and nothing is sent. The snackbar is dismissed when the screen is left, so this
+        // When byAction is false the cancel request is sent; when true the cancellation is undone:
+        // the loaded status is shown again and nothing is sent.
+        // The snackbar is dismissed when the screen is left, so this
         // runs after destroy too, and the request is kept out of the cancelled job.
         if (!byAction) {
             launch(NonCancellable) {
                 try {
                     interactor.cancelOrder(arguments.orderId)
+                    loadedStatus = STATUS_CANCELED
+                    cancelRequested = false
                     // Fired only after cancelOrder returns without throwing.
                     appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
+                    // A load still running may have read the order before it was canceled, so it
+                    // is started again. After destroy no load is active.
+                    if (loadJob?.isActive == true) {
+                        onRefresh()
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    cancelRequested = false
                     view.showError(e)
+                    // The order was not canceled, so its loaded status comes back, unless the
+                    // screen is already gone.
+                    if (job.isActive) {
+                        showStatus()
+                    }
                 }
             }
         } else {
-            view.setStatus(0)
+            cancelRequested = false
+            showStatus()
         }
     }
 
